The standard and the centered toast paths each repeat the same "build a new toast, or reuse the existing one with new text and duration" logic. They differ only in which field they use and which context and duration they pass. Any change to how a toast is built or refreshed has to be made twice, and the two copies can drift. There should be one shared place for this, and every visible behaviour should stay the same.

Today the runnable in showCenteredInternal and the runnable in showToastView each hold their own if/else on a static field. When centeredToast or shortToast is null, the code calls Toast.makeText with a context, the text and a duration. Otherwise it calls setText and setDuration on the existing instance. The only differences are the field, the context (AppRuntime.getContext() against the context passed in) and the duration (a fixed Toast.LENGTH_SHORT against the length passed in). The centered path then adds its own steps: the messageViewId lookup, setGravity to Gravity.CENTER, and show.

I want a single private static helper that takes the current toast, a context, the text and a length. It returns either a freshly made toast or the existing one after updating it. Each runnable then assigns the helper's result back to its own field, so the static state stays exactly where it is. I considered merging the two runnables into one show method with a "centered" flag. That would push the gravity and messageViewId steps behind a branch and blur which field is in play. Passing the field value in and assigning the result back keeps each path readable and leaves only the shared part in one place. I also considered making the helper write to the field itself. Java cannot pass a static field by reference, so returning the toast is the simplest honest shape.

Nothing outside the file changes. The helper is private, and the public entry points keep their signatures: showShort, showShortRes, showLong, showLongRes and showCentered. Those are called all over the app with plain strings and resource ids. The comment about the application context moves next to the helper call in showToastView, because it describes the context argument and stays true there. The helper must run on the main thread. Both call sites are inside the AppRuntime.runOnUiThread runnables, and the helper's javadoc says so.

For example, showShort("Saved") still ends in Toast.makeText(context, "Saved", Toast.LENGTH_SHORT) when shortToast is null, then show(). showCentered("Done") with centeredToast null still gives Toast.makeText(AppRuntime.getContext(), "Done", Toast.LENGTH_SHORT), followed by the same lookup, centering and show. If a field is non-null when a show runs, both old and new code call setText and setDuration on that same instance and show it. That case is probably rare, since the fields are likely cleared by the cancel that runs before each show. The order of calls on the toast is identical in every case.

A test should pin down that each path builds a toast when its field is null and reuses the same instance when it is not. The reused instance must carry the new text and duration: the passed length for the standard path and LENGTH_SHORT for the centered one. The centered toast must still get Gravity.CENTER.

@@ -48,12 +48,7 @@
         AppRuntime.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (centeredToast == null) {
-                    centeredToast = Toast.makeText(AppRuntime.getContext(), text, Toast.LENGTH_SHORT);
-                } else {
-                    centeredToast.setText(text);
-                    centeredToast.setDuration(Toast.LENGTH_SHORT);
-                }
+                centeredToast = obtainToast(centeredToast, AppRuntime.getContext(), text, Toast.LENGTH_SHORT);
 
                 if (messageViewId == 0) {
                     // getIdentifier returns 0 when no such id exists, which leaves the field at 0
@@ -79,17 +74,26 @@
         AppRuntime.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (shortToast == null) {
-                    // Uses the context passed in; showWithDuration passes the application context,
-                    // so the toast is not tied to any activity.
-                    shortToast = Toast.makeText(context, text, length);
-                } else {
-                    shortToast.setText(text);
-                    shortToast.setDuration(length);
-                }
+                // Uses the context passed in; showWithDuration passes the application context,
+                // so the toast is not tied to any activity.
+                shortToast = obtainToast(shortToast, context, text, length);
                 shortToast.show();
             }
         });
+    }
+
+    /**
+     * Returns a toast showing the given text for the given duration: a new one built from the
+     * context when existing is null, otherwise existing itself with its text and duration updated.
+     * Must run on the main thread, like the show that follows it.
+     */
+    private static Toast obtainToast(Toast existing, Context context, String text, int length) {
+        if (existing == null) {
+            return Toast.makeText(context, text, length);
+        }
+        existing.setText(text);
+        existing.setDuration(length);
+        return existing;
     }
 
     /**
